The add-to-contact picker always lists every contact of the persona. A caller that opens it from a group's context cannot narrow the list to that group, and when the user picks the add row instead, the new contact reaches the details screen with no group at all. The picker should accept an optional GROUP_ID extra, using the same key the details screen already receives. With it, the picker shows only that group's contacts and hands the group on for a new contact. Callers that send no group should see exactly what they see today.

Today onCreate reads two things from the launching bundle, PERSONA_ID and NEW_NUMBER, and nothing else. GetContactItemsTask loads the contacts for that persona, and onContactItemsLoaded hands the list straight to a fresh ContactListAdapter. There is no way for a caller to scope the screen. The only place a group appears is at the end, in startContactDetails, where GROUP_ID is copied from the looked-up contact. That means a brand new contact, reached through the add row with a null contactId, never carries a group to ContactDetailsActivity.

This is a real gap for this screen's own job. The picker exists to decide where a number goes. If the user arrived from inside a group, showing every contact of the persona makes them hunt through unrelated entries. Creating a new contact from there also drops the group they were clearly working in. The data needed to fix this is already here: Contact exposes getGroupId, which startContactDetails uses, and the outgoing bundle already uses the "GROUP_ID" key.

I will accept an optional incoming extra under that same key, "GROUP_ID". It follows the file's existing convention of upper-case string keys, and the details screen already understands it. I normalise an empty string to null so that a caller passing "" gets the unfiltered list rather than an empty one. I keep the value in a new private field, groupFilter, next to personaId. It has to outlive onCreate, because the contacts arrive later through the task callback and the selection arrives later still.

For the filtering I considered telling GetContactItemsTask about the group. Its constructor signature is used as-is here and probably elsewhere, and changing it reaches beyond this screen. Filtering the finished list in the callback keeps the change local. I put it in a small private helper, filterByGroup, which onContactItemsLoaded calls before building the adapter. When there is no filter, the helper returns the very same list object it received, so the adapter gets exactly what it gets now. When the task hands back a null list, the helper also returns it untouched rather than guessing how the adapter treats null. Otherwise it builds a new ArrayList, which means java.util.ArrayList joins the existing java.util.List import. It keeps a contact only when groupFilter.equals(contact.getGroupId()). Calling equals on the filter rather than on the contact's group means a contact whose group is null is simply excluded instead of throwing. A null element in the list is skipped for the same reason.

The second half is in startContactDetails. For an existing contact nothing changes: the branch still puts contact.getGroupId() under "GROUP_ID", including a null value when the contact has no group. The new else-if only runs when the lookup returned no contact, which is the create path. There it puts groupFilter under "GROUP_ID" if a filter is set. With no contact and no filter the key stays absent, just as the current if leaves it. So an unfiltered add row produces a bundle identical to today's.

Two comments become false and need mending. The file header describes onCreate as reading only the persona id and the number, and says startContactDetails passes the group only when present on the contact. The javadoc on startContactDetails says outright that ContactDetailsActivity receives a group only for existing entries. Both should now describe the optional group: it narrows the list, and a new contact inherits it. The comment above setAdapter about building a fresh adapter per load stays true, since that part does not change.

Here is a concrete case. Suppose the persona has three contacts: A in group "g1", B in group "g2", and C with no group. Launched as today, with only PERSONA_ID and NEW_NUMBER, the current code lists A, B and C. The new code also lists A, B and C, because groupFilter is null and filterByGroup returns the original list. Tapping the add row gives a bundle with NUMBER_TO_ADD, PERSONA_ID, a null CONTACT_ID, OPERATION "WRITE" and no GROUP_ID, both before and after.

Now launch with GROUP_ID "g1" as well. The current code ignores the extra and still lists A, B and C, and the add row still sends no GROUP_ID. The new code lists only A. Tapping A sends GROUP_ID "g1", taken from the contact itself. Tapping the add row now sends GROUP_ID "g1" from the filter, so the new contact can be filed under g1. With GROUP_ID "", the new code treats it as no filter and behaves like the first case.

Existing launchers should be unaffected. ContactFeedActivity and DialerFragment both build an Intent for this activity. Since they are not known to put a GROUP_ID extra, they probably keep getting the full list and the old outgoing bundle. The public shape of the class does not change either: the listener interfaces it implements, onContactItemsLoaded and onContactSelected keep their signatures, and the new field and helper are private.

One thing still has to be checked on the other side. ContactDetailsActivity reads GROUP_ID for existing contacts, but whether it honours that key when CONTACT_ID is null and a new contact is being written is probably but not certainly the case. If it ignores the key there, the filtering half still works, and the create half is harmless because the extra is simply unused. I am not touching that activity in this change.

I also considered whether the picker should fall back to the full list when the filter matches nothing, for example a stale group id. I decided against it. Showing contacts from other groups would defeat the point of scoping, and an empty list still leaves the add row, which is the sensible action in that situation.

A test should pin down the main cases. Without the extra, the adapter receives the same list the task produced, and the create bundle has no GROUP_ID key. With GROUP_ID "g1", only contacts whose getGroupId equals "g1" reach the adapter, and contacts with a null group are dropped without error. An empty GROUP_ID behaves like no extra. Selecting an existing contact under a filter still forwards that contact's own group. Creating under a filter forwards the filter value, and a null list from the task passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach a phone number to one of a persona's contacts or to a new contact. onCreate
- * reads the persona id and the number from the launching intent, tints the toolbar and the add
- * button with the persona's color, and starts a GetContactItemsTask whose callback fills the
- * RecyclerView. Tapping the add row and tapping a listed contact both go through
- * startContactDetails. That method passes the number, the persona id, the contact and group ids
- * when present, and a WRITE operation to ContactDetailsActivity, then closes this screen.
+ * reads the persona id and the number from the launching intent, along with an optional group id
+ * that narrows the picker to one group, tints the toolbar and the add button with the persona's
+ * color, and starts a GetContactItemsTask whose callback fills the RecyclerView, dropping contacts
+ * outside the requested group when one was given. Tapping the add row and tapping a listed contact
+ * both go through startContactDetails. That method passes the number, the persona id, the contact
+ * id when present, the contact's group id or else the requested group, and a WRITE operation to
+ * ContactDetailsActivity, then closes this screen.
  */
 package flyp.android.activities;
 
@@ -27,6 +29,7 @@
 import flyp.android.tasks.contact.GetContactItemsTask;
 import flyp.android.util.text.MDNUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToContactActivity extends FlypActivity
@@ -37,6 +40,8 @@
     private String newNumber;
     private Persona persona;
     private String personaId;
+    // Optional group the picker is limited to; null when the caller asked for every contact.
+    private String groupFilter;
     private RecyclerView recyclerView;
 
     @Override
@@ -54,6 +59,12 @@
 
         personaId = bundle.getString("PERSONA_ID");
         newNumber = bundle.getString("NEW_NUMBER");
+        // An optional GROUP_ID limits the list to that group and files a new contact under it.
+        // Callers that send none, or an empty one, keep seeing every contact.
+        groupFilter = bundle.getString("GROUP_ID");
+        if (groupFilter != null && groupFilter.isEmpty()) {
+            groupFilter = null;
+        }
 
         // get persona
         persona = personaDAO.getPersonaforId(personaId);
@@ -100,10 +111,28 @@
     @Override
     public void onContactItemsLoaded(List<Contact> contacts) {
         // set recycler adapter
-        ContactListAdapter adapter = new ContactListAdapter(ctx, contacts, this);
+        ContactListAdapter adapter = new ContactListAdapter(ctx, filterByGroup(contacts), this);
         // A fresh adapter is built for each load, with this activity as the listener that receives
         // onContactSelected.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only the contacts in the requested group. Without a group, or without a list, the
+     * contacts come back untouched so the adapter sees exactly what the task loaded. Contacts
+     * without a group never match a requested group.
+     */
+    private List<Contact> filterByGroup(List<Contact> contacts) {
+        if (groupFilter == null || contacts == null) {
+            return contacts;
+        }
+        List<Contact> filtered = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact != null && groupFilter.equals(contact.getGroupId())) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -112,8 +141,9 @@
     }
 
     /**
-     * A null contactId means a new contact; GROUP_ID is added only when the lookup returns a
-     * contact, so ContactDetailsActivity receives a group only for existing entries.
+     * A null contactId means a new contact. An existing contact passes its own GROUP_ID; a new
+     * contact passes the group the picker was limited to, if any, so ContactDetailsActivity can
+     * file it there. With no contact and no group filter, GROUP_ID is left out.
      */
     private void startContactDetails(String contactId) {
         Contact contact = contactDAO.getContactforId(contactId);
@@ -126,6 +156,8 @@
         bundle.putString("CONTACT_ID", contactId);
         if (contact != null) {
             bundle.putString("GROUP_ID", contact.getGroupId());
+        } else if (groupFilter != null) {
+            bundle.putString("GROUP_ID", groupFilter);
         }
         // The operation is sent as its enum name, which ContactDetailsActivity turns back into an
         // Operation with valueOf.
